When a picked item has no compressed copy, its uploaded URL never reaches the list that the listener gets on completion. Both upload helpers recognise an uploaded item only by its compress path, so an item without one ends up in the final result as if it had never been uploaded.

Please make the result of both uploads carry the URL for such items too. Items that do have a compress path must be recognised exactly as today, and the order of the merged list and the listener calls must not change. Both uploads should follow the same rule.

Both uploads do the same thing with each emitted LocalMedia. They loop over the list and copy getWatermarkPath from the emitted item into an entry, but only if the emitted compress path is non-empty and equals the entry's compress path. That condition is the only link between what the upload service emits and what the caller later receives in onCompleted.

The trouble is the non-empty test. It is there for a good reason, because two items that both lack a compress path are not the same file just because both values are blank. But nothing takes over when it fails. An emitted item with an empty compress path matches no entry, its URL is dropped, and onCompleted still adds the whole list to the result. The screen gets a media item that looks complete and has no URL.

This is probably not a rare shape of data. The picker compresses images, and a video, or an image for which compression is switched off, would normally come without a compress path. The helper built on uploadFile is the likelier victim, since it appears meant for media files in general, but the loop is identical in the helper built on upImages, so the same gap exists there.

How much of this a user notices depends on the upload service. If it emits the very objects held in the list, the URL is already set on the entry and the copy is redundant. If it emits other instances, the copy is the only way the URL gets back. These helpers copy values across, so they are evidently written for the second case, and they should be right in it. I still want to check which of the two OssService does.

A LocalMedia also carries the original path of the picked file, and that is the natural identity when there is no compressed copy. The question is when to trust it. Comparing original paths always, in addition to compress paths, would be wrong: the same photo can be picked or cropped twice and give two compressed files with two URLs, and an original-path match would let the second URL overwrite the first. So the compress path has to keep the last word wherever it exists.

The rule I settle on is this. If the emitted item has a compress path, only an equal compress path counts, which is exactly the present condition. If it has none, an entry matches only when it has no compress path either and both original paths are equal and non-empty. A blank never matches a blank, and an entry with a compressed file is never given the URL of an uncompressed one. I considered a looser fallback for the case where just one side has a compress path, but then the two objects probably describe different files, and I would rather leave that unmatched as it is now.

Take a clip with original path /dcim/clip.mp4 and an empty compress path, both in the list and in the emitted item, with the URL set on the emitted one. Today the first half of the condition is false, setWatermarkPath is not called, and the entry reaches onCompleted with whatever watermark path it had before, normally none. Under the new rule the compress paths are both empty, the original paths are equal, and the entry receives the URL.

Now take two entries that share the original /dcim/a.jpg but have compress paths /cache/a1.jpg and /cache/a2.jpg. When the item for /cache/a1.jpg is emitted, the present lines update the first entry only. The new rule returns the result of comparing compress paths and never looks at the original, so again only the first entry changes. If two entries share one compress path, both still receive the URL, because the loop does not stop at the first hit. The same holds for two uncompressed entries with one original path, which is right since they are the same file.

I could patch the condition inside each of the two loops, but it would grow to several clauses and have to stay identical in both. The cause of the problem is a matching rule written out twice, so I move the rule into isSameFile and the copying into copyUploadedUrl, and both subscribers call that. The completion step is duplicated in the same way, and it is where the copied URLs leave the class, so it goes into notifyCompleted. The two uploads then treat their results alike from the first item to the last. A common subscriber base class would also work, but the two onNext methods differ, since only one forwards to the listener, and three small static methods suit a class of static helpers better.

The observable sequence must stay put. notifyCompleted still asks notBelongLocalMediaList first, appends the list after the kept items, and calls the listener only if there is one. Some callers, such as AddPayCardActivity and one call in HouseImgActivity, pass null for the selected items, and that null goes to the same method as before. In the media file upload the listener's onNext still fires after the copy, and a null emission still skips the copy and is forwarded. The signatures and OnUploadFileListener are untouched, so no screen has to change.

One detail deserves care. The URL is copied as it stands, even if it is empty, just as happens for compressed items today. If OssService ever emits an uncompressed item without a URL, the matching entry would now take over that empty value, where before it was left alone. I expect emitted items to carry a URL, but this should be confirmed along with the question of instances. The comment at the top that speaks only of matching compressed paths becomes false, so it has to describe the fallback.

Tests should pin the matching rule with emitted items that are separate instances from the list entries: equal compress paths, different compress paths over one original, both compress paths empty with equal originals, both empty with different originals, all paths empty, and a compress path on one side only. Only the first and third cases may copy the URL. One more test should complete an upload with some kept items and check that they come first and the uploaded ones last, with the uncompressed entry carrying its URL.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that run an OssService upload for a list of picked media and report through
  * OnUploadFileListener. Each helper copies uploaded URLs back into list by matching compressed
- * paths. On completion it merges list with the selectList items returned by
+ * paths, or original paths when neither item has a compressed one. On completion it merges list
+ * with the selectList items returned by
  * PictureSelectorUtils.notBelongLocalMediaList. Callbacks run on the main thread because
  * OssService observes there.
  */
@@ -31,13 +32,7 @@
         ossService.upImages(list, activity).subscribe(new Subscriber<LocalMedia>() {
             @Override
             public void onCompleted() {
-                ArrayList<LocalMedia> lists = PictureSelectorUtils.notBelongLocalMediaList(selectList);
-                // Items from list are appended after the kept selectList items, so uploaded media
-                // come last.
-                lists.addAll(list);
-                if(listener!= null) {
-                    listener.onCompleted(lists);
-                }
+                notifyCompleted(list, selectList, listener);
             }
 
             @Override
@@ -47,16 +42,7 @@
             }
             @Override
             public void onNext(LocalMedia localMedia) {
-                if(localMedia!= null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Matching uses the compress path, so an emitted item with an empty
-                        // compress path copies nothing. Every list entry with an equal compress
-                        // path receives the URL.
-                        if (!StringUtil.isEmpty(localMedia.getCompressPath()) && localMedia.getCompressPath().equals(list.get(i).getCompressPath())) {
-                            list.get(i).setWatermarkPath(localMedia.getWatermarkPath());
-                        }
-                    }
-                }
+                copyUploadedUrl(list, localMedia);
             }
         });
     }
@@ -71,11 +57,7 @@
         ossService.uploadFile(list, activity).subscribe(new Subscriber<LocalMedia>() {
             @Override
             public void onCompleted() {
-                ArrayList<LocalMedia> lists = PictureSelectorUtils.notBelongLocalMediaList(selectList);
-                lists.addAll(list);
-                if(listener!= null) {
-                    listener.onCompleted(lists);
-                }
+                notifyCompleted(list, selectList, listener);
             }
 
             @Override
@@ -88,17 +70,49 @@
 
             @Override
             public void onNext(LocalMedia localMedia) {
-                if(localMedia!= null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (!StringUtil.isEmpty(localMedia.getCompressPath()) && localMedia.getCompressPath().equals(list.get(i).getCompressPath())) {
-                            list.get(i).setWatermarkPath(localMedia.getWatermarkPath());
-                        }
-                    }
-                }
+                copyUploadedUrl(list, localMedia);
                 // Each emitted item is forwarded after its URL has been copied.
                 listener.onNext(localMedia);
             }
         });
+    }
+
+    /**
+     * Copies the URL of an emitted item into every list entry that stands for the same file.
+     */
+    private static void copyUploadedUrl(List<LocalMedia> list, LocalMedia uploaded) {
+        if(uploaded== null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(uploaded, list.get(i))) {
+                list.get(i).setWatermarkPath(uploaded.getWatermarkPath());
+            }
+        }
+    }
+
+    /**
+     * The compress path decides whenever the emitted item has one. Original paths are compared
+     * only when both items lack a compress path, because one original can have several
+     * compressed copies with different URLs.
+     */
+    private static boolean isSameFile(LocalMedia uploaded, LocalMedia picked) {
+        if (!StringUtil.isEmpty(uploaded.getCompressPath())) {
+            return uploaded.getCompressPath().equals(picked.getCompressPath());
+        }
+        return StringUtil.isEmpty(picked.getCompressPath())
+                && !StringUtil.isEmpty(uploaded.getPath())
+                && uploaded.getPath().equals(picked.getPath());
+    }
+
+    private static void notifyCompleted(List<LocalMedia> list, List<LocalMedia> selectList, OnUploadFileListener listener) {
+        ArrayList<LocalMedia> lists = PictureSelectorUtils.notBelongLocalMediaList(selectList);
+        // Items from list are appended after the kept selectList items, so uploaded media
+        // come last.
+        lists.addAll(list);
+        if(listener!= null) {
+            listener.onCompleted(lists);
+        }
     }
 
     /**
